The kit loader ignores cancellation. If the loading task is cancelled partway, it still loads every remaining room and hall file into the pool. It should stop at a sensible point, leave the unloaded slots empty, and record that it stopped.

The background method assigns 22 slot fields one after another from `hiLeft2.cymbalPool.loadSound` and never consults `isCancelled()`. AsyncTask cancellation only sets a flag. It may also interrupt the thread, but `loadSound` probably does not react to that. So a cancelled task keeps reading files until the last hall sample is in. HiLeft2 owns the task through its `soundLoader` field and probably cancels it when it is finishing. From then on, each further load is wasted work on a pool that is likely being released.

I check `isCancelled()` at the two group boundaries the existing comment already describes: after the eight dry-set files and after the seven room files. Checking before every one of the 22 loads would bury the assignments under repeated guards. A helper that returns 0 when cancelled would mean rewriting every line. The groups are also the units that matter to a player, since a reverb mode is only fully usable once its whole group is loaded. The boundary checks never leave a group half-filled, and at most seven extra files load after a cancel.

When the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. The existing `onLoadFinished` therefore keeps its promise that every slot is assigned. I override the no-argument `onCancelled()` so it also works on older API levels. The default `onCancelled(Result)` calls it anyway. It logs under the same "Sound Files" tag. Slots that are skipped stay 0, and the header comment says the pad listeners already skip zero slots, so nothing else has to change. A test should cancel the task during the dry set and assert that `slotA` through `slotN` remain 0 and `onLoadFinished` is never called.

For example, suppose the task is cancelled while `tom_2m` is loading. Today the method goes on to load `tom_3m` and all 17 files after it, and only then returns. With the new checks it finishes the dry set through `rimshot_1`, sees the flag, and returns null. `slotA` through `slotN` stay 0, and "Loading cancelled" is logged. A cancel during the room set stops before `snare_1_hall`. A task that is never cancelled behaves exactly as before.

@@ -29,6 +29,10 @@
     	hiLeft2.slotS=hiLeft2.cymbalPool.loadSound(R.raw.tom_4m); 
     	hiLeft2.slotV=hiLeft2.cymbalPool.loadSound(R.raw.sidestick_1); 
     	hiLeft2.slotY=hiLeft2.cymbalPool.loadSound(R.raw.rimshot_1);  	
+    	// Stop between groups once cancelled; slots not reached stay 0 and their pads stay silent.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	// The room files fill slotA to slotG and the hall files fill slotH to slotN, both after
     	// the eight dry-set files, so reverbMode 1 pads are usable first.
     	hiLeft2.slotA=hiLeft2.cymbalPool.loadSound(R.raw.snare_1_room); 
@@ -38,6 +42,9 @@
     	hiLeft2.slotE=hiLeft2.cymbalPool.loadSound(R.raw.tom_3_room);  
     	hiLeft2.slotF=hiLeft2.cymbalPool.loadSound(R.raw.tom_4_room); 
     	hiLeft2.slotG=hiLeft2.cymbalPool.loadSound(R.raw.rimshot_1_room); 
+    	if (isCancelled()) {
+    		return null;
+    	}
     	hiLeft2.slotH=hiLeft2.cymbalPool.loadSound(R.raw.snare_1_hall); 
     	hiLeft2.slotI=hiLeft2.cymbalPool.loadSound(R.raw.bass_1m_hall); 
     	hiLeft2.slotJ=hiLeft2.cymbalPool.loadSound(R.raw.tom_1_hall); 
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. Slots whose
+     * group was not reached are left at 0.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.d("Sound Files", "Loading cancelled");
+    }
+
+    /**
      * Called from onPostExecute on the UI thread once every slot is assigned. It only logs, and as
      * a protected method it can be overridden to act at that point.
      */
